The editor listener only reacts to the on-screen keyboard's "Next" action. When a user presses Enter on a hardware keyboard, the field reports the event without that action and the listener returns false. The press then does not go to the shared create(View[]) method with the cancel view, so it does not get the same focus hand-off. Enter (and numeric-keypad Enter) should behave like "Next", once per physical press, without auto-repeat or the key release firing it again. Other actions should still be left to the default handling.

Today onEditorAction checks a single condition, `actionId == 5`. Only then does it build the one-element View[] holding savePushToken.cancelView and call the cached static create method through reflection, returning true. Every other call returns false, including one that arrives with actionId 0 and a non-null KeyEvent. A TextView with an editor action listener probably uses that combination for a hardware Enter key. So a physical keyboard user gets the platform's default Enter handling, not the hand-off that "Next" gives. That is a real gap in what this listener is for. It decides what leaving this field means, and it does so for only one of the two common ways of leaving it.

What I want is for a hardware Enter or numeric-keypad Enter, reported with IME_NULL, to dispatch exactly as action 5 does. The subtle part is that a single press probably reaches the listener more than once. There is the key-down, any auto-repeats while the key is held, and the key-up. If I dispatched on every one, create would run two or more times per press. So I dispatch only on a key-down whose repeat count is 0. The matching up event and any repeats return true without dispatching. Consuming them rather than returning false keeps the default Enter handling from also acting on the same press and moving focus somewhere else.

I could extend the literal check to something like `actionId == 5 || actionId == 0`. That would also catch IME_NULL calls that are not Enter at all, and it would fire on both down and up. A small static predicate that requires IME_NULL, a non-null event and one of the two Enter key codes states the intent exactly. It keeps the main method readable. With two action ids now involved, I switch to the EditorInfo constants, which needs the android.view.inputmethod.EditorInfo import. IME_ACTION_NEXT has the value 5, so the existing path is unchanged.

The reflective dispatch block stays as it is. The method cache key, the arguments used to resolve the class, the View[] wrapping and the cause-unwrapping catch all stay. Both triggers go through the same block, so caching and exception behaviour are identical for either one. The outer catch with sneakyThrow still wraps everything, and the new early return sits inside that try.

Here are some examples. With actionId 5 and a null event, the code dispatches and returns true, both now and later. With actionId 0 and an ACTION_DOWN KEYCODE_ENTER event with repeat count 0, the present code returns false. The new code calls create with {cancelView} and returns true. With actionId 0 and the ACTION_UP event of that same press, the present code returns false and the new code returns true without a second dispatch. With actionId 6 (Done) and a null event, both versions return false, because Done is not part of this request.

Edge cases: a null KeyEvent with actionId 0 does not count as Enter and returns false as before. Other key codes with IME_NULL return false. A held Enter key dispatches once and then swallows its repeats. KEYCODE_NUMPAD_ENTER is included because external keypads send it and users expect it to act like Enter.

The header comment currently says any action other than 5 returns false. That will no longer be true, so it has to describe the Enter handling and the consumed up and repeat events.

A test should pin down a few behaviours. Action 5 with a null event dispatches once. A down-then-up Enter sequence with IME_NULL dispatches exactly once and returns true for both events. A repeated down event (repeat count 1) returns true without dispatching. actionId 0 with a non-Enter key code, and actionId 6, both return false with no dispatch.

@@ -1,7 +1,10 @@
 /*
- * Sends the editor action with id 5 to the shared static create(View[]) method, with
- * savePushToken.cancelView as the single array element, and returns true. Any other action returns
- * false. The Method is looked up through ConfigOptionsBuilder.invoke only when
+ * Sends the editor action with id 5 (IME_ACTION_NEXT) to the shared static create(View[]) method,
+ * with savePushToken.cancelView as the single array element, and returns true. A hardware Enter or
+ * numeric-keypad Enter, reported as IME_NULL with its KeyEvent, is sent the same way on its first
+ * key-down; the matching key-up and auto-repeats return true without sending again, so one press
+ * dispatches once. Any other action returns false. The Method is looked up through
+ * ConfigOptionsBuilder.invoke only when
  * ConfigOptionsBuilder.methodCache is empty under the common key, and is stored there for later
  * events.
  */
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -26,7 +30,13 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            boolean enterKey = isHardwareEnter(actionId, keyEvent);
+            if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                // The key-up and auto-repeats of an Enter press are consumed so that the default
+                // Enter handling does not act on the same press and create runs only once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                 View[] views = {savePushToken.cancelView};
                 try {
                     // Wrapping the View[] in an Object[] makes the array itself the single
@@ -63,6 +73,15 @@
         }
     }
 
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent keyEvent) {
+        // A physical Enter key reaches the listener as IME_NULL together with its KeyEvent
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
